Endpoints that declare their own result envelope class, or a subclass of ResponseData, still receive a plain ResponseData when the server reports a failure, which does not fit the declared type. Failed results should arrive as the declared envelope, carrying code and message, with the payload still left unread.

The converter treats any type whose raw class implements IResultData as an envelope, yet when the code differs from ResultDataSubscriber.SUCCESS_CODE it always returns a new ResponseData. That is right when the declared type is ResponseData or the interface itself. For any other envelope class the object has the wrong type, and because generics are erased nothing complains here; a ClassCastException appears later, wherever the value is first used as the declared class.

Whether a ResponseData fits depends only on the declared type, so I work it out next to the envelope check, once per converter, with raw.isAssignableFrom(ResponseData.class). Where it fits, the present construction stays. Where it does not, I let the adapter build the declared class from a small JSON object that holds only code and msg. Handing the whole text to the adapter would be shorter, but then a payload of "" declared as a list would be parsed and throw, which is what the failure branch avoids. Removing only "data" would assume that every envelope calls its payload that, so passing on the two known fields is safer.

Take {"code":500,"msg":"busy","data":""}, with 500 not being the success code. Declared as ResponseData of a list, it gives ResponseData(500, "busy", null) both now and afterwards. Declared as a class PageResult that implements IResultData, it gives that same ResponseData today; afterwards it gives a PageResult with code 500 and msg "busy", its payload field left as the class initialises it. Other fields of such an envelope are left alone too, so a failure remains code and message only.

A missing msg is null at this point, and addProperty stores that as a JSON null, so a String msg field ends up null as well. The code is written from the value already computed, so the object agrees with the check that sent it here. Tests should pin the runtime class for ResponseData, IResultData, a subclass and an independent envelope, each with an unreadable payload, plus the case without msg. HttpManage calls create() with no arguments and needs no change.

@@ -57,6 +57,9 @@
         // The raw class is checked, so a parameterized type such as ResponseData<List<X>> also
         // counts as an envelope.
         boolean envelope = IResultData.class.isAssignableFrom(raw);
+        // False for a subclass of ResponseData and for any other envelope class: a plain
+        // ResponseData does not fit those, so their failure results are built by the adapter.
+        boolean plainFailure = raw.isAssignableFrom(ResponseData.class);
         return body -> {
             try {
                 // The whole body is read into a string because it may be parsed twice: first by
@@ -76,9 +79,16 @@
                         if (code != ResultDataSubscriber.SUCCESS_CODE) {
                             String msg = object.has("msg") && !object.get("msg").isJsonNull()
                                     ? object.get("msg").getAsString() : null;
-                            // The failure result is always a ResponseData with null data, and a
-                            // missing msg stays null.
-                            return new ResponseData<>(code, msg, null);
+                            if (plainFailure) {
+                                // The data is null, and a missing msg stays null.
+                                return new ResponseData<>(code, msg, null);
+                            }
+                            // The declared class is built from code and msg alone, so its payload
+                            // is not read, whatever the payload's field is called.
+                            JsonObject failure = new JsonObject();
+                            failure.addProperty("code", code);
+                            failure.addProperty("msg", msg);
+                            return adapter.fromJsonTree(failure);
                         }
                     }
                 }
